When one share sheet instance is shown again while an earlier share is still pending, the earlier share's result goes to the listener from the newer call, and the first caller never hears back. Each share result should reach the listener that was in force when its target was tapped, so callers can trust the outcome they receive. Error toasts and cancel behaviour should stay as they are.

Tapping a target hands LSShareManager the share code, the current shareParam and innerListener, then dismisses the sheet as soon as the share call returns. innerListener is one object per LSShareUI, and its onState reads the stateListener field only when a result arrives. The class comment says every show method stores the param and listener, so a later show call replaces that field. The param is safe because it is passed by value of the reference at the tap; the listener is not, because only the wrapper is passed and the lookup happens late.

Take a sheet shown with listener A, where the user taps a target and the share is still running. The sheet is already closed, so the same object can be shown again with listener B. When the first share then reports a result, the present code calls B.onState with it, and A gets nothing. If the second share also finishes, B is called twice. With the listener bound at the tap, the first result goes to A and the second to B. If only A is ever used, both versions call A once per result. Whether a result comes late depends on the target; for targets that open another app it probably does, while a result delivered during the share call already reaches the right listener.

The callers I know of create a new LSShareUI for each show, so they do not hit this today. The class still invites reuse by offering show methods that take a listener each time, and the failure would be quiet and confusing. Asking callers to always build a fresh instance would leave the trap in place, and refusing a new show while a share is pending would need to know when every share ends, which a target may never report. Capturing the listener at the tap needs no such bookkeeping.

The wrapping moves into a small private method that takes the target listener and returns one that toasts any error and then forwards the result, error or not. innerListener is public, so I keep it under the same name and with the same meaning: it forwards to whichever listener is current when it is called, now through the same wrapper so the toast logic lives in one place. The cancel button acts on the sheet at the moment it is pressed, so reading the field there is correct. A missing listener still fails when a share result arrives, as it does now; that is a separate question. The class comment names innerListener as the path for share results, so it has to be reworded.

A test should show one instance with A, tap a target whose result is held back, show it again with B, then release the result and check that A receives it and B does not. A second case should release an error result and check that it is still forwarded to A after the toast. It also remains to be checked that LSShareManager does not rely on receiving the same listener object every time, which seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Shows a share sheet of target icons in a four-column grid and forwards the chosen target to
  * LSShareManager. Each of the three show methods stores the param and listener, loads an item list
- * from ShareItemHelper and shows the sheet; they differ only in that list. Share results pass
- * through innerListener, which toasts any error before forwarding to the caller's listener, while
- * cancel reports code 3 directly.
+ * from ShareItemHelper and shows the sheet; they differ only in that list. Each share is bound to
+ * the listener in force when its target is tapped, so a later show call cannot redirect its result.
+ * Any error is toasted before the result is forwarded to that listener, while cancel reports code 3
+ * directly.
  */
 package com.lanmenix.iot.common.share.uikit.popview;
 
@@ -108,24 +109,42 @@
     @Override
     public void onItemClick(View view, int position)
     {
-        // The caller's listener is wrapped by innerListener, so errors are toasted here before the
-        // caller sees them; the sheet closes right after the share call returns.
-        LSShareManager.share(adapter.getItem(position).getShareCode(), shareParam, innerListener);
+        // The sheet closes right after the share call returns and may be shown again before the
+        // result arrives, so the result is tied to the listener that is current now.
+        LSShareManager.share(adapter.getItem(position).getShareCode(), shareParam, bindListener(stateListener));
         dismiss(false);
     }
 
+    /**
+     * Forwards to whichever listener is current when the result arrives.
+     */
     public OnShareStateListener innerListener = new OnShareStateListener()
     {
         @Override
         public void onState(Context context, Result result)
         {
-            // The toast text comes from the error's code lookup; the result is forwarded whether
-            // or not it carries an error.
-            if (result.getError() != null)
-                Toast.makeText(context, result.getError().getMsgByCode(), Toast.LENGTH_SHORT).show();
-            stateListener.onState(context, result);
+            bindListener(stateListener).onState(context, result);
         }
     };
 
+    /**
+     * Wraps the given listener so that errors are toasted before it sees them.
+     */
+    private OnShareStateListener bindListener(final OnShareStateListener target)
+    {
+        return new OnShareStateListener()
+        {
+            @Override
+            public void onState(Context context, Result result)
+            {
+                // The toast text comes from the error's code lookup; the result is forwarded
+                // whether or not it carries an error.
+                if (result.getError() != null)
+                    Toast.makeText(context, result.getError().getMsgByCode(), Toast.LENGTH_SHORT).show();
+                target.onState(context, result);
+            }
+        };
+    }
+
 
 }
